Line alerts and itinerary reminders can drift out of step with which trips are actually unmuted. When two saved trips share a line and one of them is muted or removed, the line subscription is dropped for the whole route, so the other trip silently stops getting line alerts. The bulk line toggles also send the same route several times. Changing a reminder time adds reminders even for muted trips, which unmuting never expects. Line alerts should stay while any unmuted trip still uses the route, each route should be sent once, and new reminders should cover unmuted trips only.

The manager keeps server subscriptions for one Airship channel. There are three alert kinds and two itinerary reminder types. Train alerts and track assignments are keyed by trip id, so each trip owns its own subscription. Line alerts are keyed by route id, so several saved trips on the same line share one server subscription. The code already knows this: the field comment says a line shared by two unmuted trips appears twice in routeIds. Nothing downstream acts on that sharing, though.

The clearest fault is in deleteTripNotification. It calls removeTripStatus and then, when the line flag is on, calls deleteTripNotificationByLine with a one-element list holding that trip's route. It never looks at the other trips. The fragments call this when a trip is muted, removed or edited. If another unmuted trip rides the same line, that trip loses its line alerts while the user still expects them. The next bulk toggle would restore the route, but only if the user touches the setting again.

Here is an example. Trips A and B are on Red, trip C is on Orange, all are unmuted, and the line flag is on. Today pushNotificationByLine sends [Red, Red, Orange]. Muting B then sends a line delete for [Red], and A, which is still unmuted, stops getting Red alerts. With the change, the bulk request sends [Red, Orange]. Muting B finds A still unmuted on Red, so no line delete goes out. If A is muted afterwards, B is already muted and C is on Orange, so the delete for [Red] goes out as it should.

For the fix I add a helper that answers one question: does any other unmuted trip in trips use this route? deleteTripNotification asks it before the line delete. The helper skips the trip being removed by id, not only by its muted status. removeTripStatus has already run, so that trip is normally muted by then. But AddTripFragment passes savedTrip, which may be a different object from the one in trips, possibly with a changed line. Matching by id excludes that trip however it is represented. A null route id returns false, so the old behaviour of sending the delete is kept in that odd case and no exception is thrown.

I leave the push side alone. pushTripNotificationByLine still subscribes the trip's route even when another trip already covers it. Skipping that push would save one request, but it would make the subscription depend on the local view being right. A repeated subscribe is the kind of request the bulk toggles already send, and probably costs nothing. Only the delete can do harm, so the delete is where the check goes. The comment on pushTripNotificationByLine, which says other trips are not consulted, stays true.

The duplicate routes come from setTripIdsAndRouteIds. It appends one route per unmuted trip to keep the two lists parallel, and nothing uses that parallelism. Every bulk request takes one list or the other, never both together. So I keep tripIds one per unmuted trip and add each route only the first time it appears. The empty checks still behave the same, because routeIds is empty exactly when tripIds is. The request classes and endpoints do not change. The line request just stops repeating ids, so the format the server relies on is untouched. I have to fix the field comment, the pushNotificationByLine comment and the inline comment about equal lengths, because all three describe the parallel layout.

The second inconsistency is in updateItineraryNotification. Its comment says it covers every trip in trips, muted or not, and it passes trips straight to both addItineraryNotification and deleteItineraryNotification. The per-trip paths treat muting as "no notifications". Muting calls deleteTripNotification, which deletes the reminders at the stored position. Unmuting calls pushTripNotification, which adds them again. A spinner change in between undoes this and adds reminders to the muted trip anyway. Unmuting later then adds the same reminder a second time.

For example, A is unmuted, B is muted, and the arrival position goes from 0 to 2. Today two add requests go out, one for A and one for B, using the number extracted from times.get(2). With the change only A gets an add. Moving from 2 to 3 then deletes at times.get(2) for both A and B, and adds at times.get(3) for A only.

That asymmetry is deliberate. Adds go only to unmuted trips. Deletes still go to every trip, as they do today. Channels that lived through the old behaviour may already hold reminders for muted trips, and deleting for all trips clears those instead of leaving them stuck at the old time. A delete for a reminder that does not exist is already something the code tolerates: it only logs a failure when the wrapper carries an error. The stored position is still saved after both loops, and the early return when oldPosition equals newPosition stays, so the spinner's first layout still sends nothing.

To share the mute filter I pull it into a helper that returns the unmuted trips in the order of trips. setTripIdsAndRouteIds, the route check and the itinerary add all use it. That gives one definition of which trips the server should serve, instead of three loops that each call isTripMuted. I considered filtering inside addItineraryNotification instead. But the name and comment of that method describe a plain loop over whatever list it gets, and the filter belongs with the caller that decides the policy.

Some edge cases. The route check reads trips, which is taken once from TripsCoordinator at construction. So it only works if that list stays current, which is probably the case if getTrips returns the coordinator's own list; this still has to be checked. If the list were stale, the worst outcome is a skipped or extra delete, much as the bulk toggles already depend on that list. When every trip is muted, the helper returns an empty list, the itinerary add sends nothing, and the bulk methods return early as before. A trip whose status was never recorded counts as muted through isTripMuted, so it is treated the same way everywhere.

Callers see no signature changes. pushTripNotification is unchanged. deleteTripNotification sends one request fewer when a line is still in use. The line toggles send each route once. updateItineraryNotification sends fewer adds when some trips are muted. The train and track paths, both per-trip and bulk, are not touched. I also update the deleteTripNotification comment, which called it the exact reverse of pushTripNotification, and the deleteTripNotificationByLine comment, which names the conditions under which it runs.

Several things are worth testing. pushNotificationByLine with two unmuted trips on one route and one on another should build a request with two route ids, not three. deleteTripNotification with the line flag on should send no line delete while another unmuted trip shares the route, and should send it once the last one goes. Changing an itinerary position with one muted trip should add only for the unmuted trip and delete for both. The existing test that calls pushNotificationByLine and the track toggles should keep passing, since track requests still carry one id per unmuted trip.

@@ -54,8 +54,8 @@
     private SharedPreferencesManager preferencesManager;
     /**
      * tripIds and routeIds are scratch lists that setTripIdsAndRouteIds refills before each bulk
-     * request. They stay parallel, with one entry each per unmuted trip, so a line shared by two
-     * unmuted trips appears twice in routeIds.
+     * request. tripIds has one entry per unmuted trip, while routeIds holds each route of those
+     * trips once, so a line shared by two unmuted trips is still sent a single time.
      */
     private List<String> tripIds;
     private List<String> routeIds;
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Same order as the train toggle, but the request carries routeIds, one route per unmuted
-     * trip.
+     * Same order as the train toggle, but the request carries routeIds, each distinct route of the
+     * unmuted trips once.
      */
     public void pushNotificationByLine() {
         setTripIdsAndRouteIds();
@@ -280,8 +280,9 @@
     }
 
     /**
-     * The exact reverse of pushTripNotification: it removes the status, then deletes each enabled
-     * alert kind and each nonzero itinerary reminder for this trip.
+     * The reverse of pushTripNotification: it removes the status, then deletes each enabled alert
+     * kind and each nonzero itinerary reminder for this trip. Line alerts are shared by every trip
+     * on the route, so they are only deleted when no other unmuted trip still uses that route.
      */
     public void deleteTripNotification(Trip trip) {
         removeTripStatus(trip.getTripId());
@@ -289,7 +290,11 @@
             deleteTripNotificationByTrain(trip);
         }
         if(preferencesManager.getNotificationByLineStatus()) {
-            deleteTripNotificationByLine(trip);
+            // Another unmuted trip on the same line still needs the line alerts, so the route is
+            // only unsubscribed once no such trip remains.
+            if (!isRouteUsedByOtherTrip(trip.getLine().getRouteId(), trip.getTripId())) {
+                deleteTripNotificationByLine(trip);
+            }
         }
         if(preferencesManager.getTrackAssignmentStatus()) {
             deleteTripTrackAssignment(trip);
@@ -389,7 +394,7 @@
 
     /**
      * A single-trip delete of line alerts for this trip's route, called only when the stored line
-     * flag is on.
+     * flag is on and no other unmuted trip rides the same route.
      */
     private void deleteTripNotificationByLine(Trip trip) {
         List<String> routeIds = new ArrayList<>();
@@ -428,10 +433,12 @@
 
     /**
      * The old position is read before the new one is saved, so the old reminders can be removed.
-     * For example, changing from 2 to 0 only deletes, and then stores 0. This covers every
-     * trip in trips, muted or not, and the positions must index the same list the stored position
-     * came from. The deletes and adds go out in parallel, so the stored position itself (which a
-     * spinner reports when it is first laid out) sends nothing: its delete could land after its add.
+     * For example, changing from 2 to 0 only deletes, and then stores 0. Old reminders are deleted
+     * for every trip in trips, muted or not, so none is left behind, while new ones are added only
+     * for unmuted trips, the same ones pushTripNotification would cover. The positions must index
+     * the same list the stored position came from. The deletes and adds go out in parallel, so the
+     * stored position itself (which a spinner reports when it is first laid out) sends nothing: its
+     * delete could land after its add.
      */
     public void updateItineraryNotification(List<String> times, int newPosition, String type) {
         int oldPosition = preferencesManager.getItineraryNotificationSpinnerPosition(type);
@@ -444,7 +451,7 @@
         }
         if (newPosition != 0) {
             int newTime = StringUtils.extractNumberFromString(times.get(newPosition));
-            addItineraryNotification(trips, newTime, type);
+            addItineraryNotification(getUnmutedTrips(), newTime, type);
         }
         preferencesManager.setItineraryNotificationSpinnerPosition(type, newPosition);
     }
@@ -541,13 +548,49 @@
     private void setTripIdsAndRouteIds() {
         tripIds.clear();
         routeIds.clear();
+        for (Trip trip : getUnmutedTrips()) {
+            tripIds.add(trip.getTripId());
+            // A line shared by several unmuted trips is subscribed once, so each route is listed
+            // only the first time it appears.
+            String routeId = trip.getLine().getRouteId();
+            if (!routeIds.contains(routeId)) {
+                routeIds.add(routeId);
+            }
+        }
+    }
+
+    /**
+     * Trips whose stored status is on, in the order of trips. These are the trips the server should
+     * hold line alerts and new itinerary reminders for.
+     */
+    private List<Trip> getUnmutedTrips() {
+        List<Trip> unmutedTrips = new ArrayList<>();
         for (Trip trip : trips) {
-            // Muted trips are skipped for both lists together, which keeps tripIds and routeIds
-            // the same length.
             if (!isTripMuted(trip.getTripId())) {
-                tripIds.add(trip.getTripId());
-                routeIds.add(trip.getLine().getRouteId());
+                unmutedTrips.add(trip);
             }
         }
+        return unmutedTrips;
+    }
+
+    /**
+     * True when some other unmuted trip still rides the given route, so its line subscription is
+     * still wanted. The trip being removed is skipped by id, whether or not its status has already
+     * been cleared.
+     */
+    private boolean isRouteUsedByOtherTrip(String routeId, String excludedTripId) {
+        if (routeId == null) {
+            return false;
+        }
+        for (Trip trip : getUnmutedTrips()) {
+            String tripId = trip.getTripId();
+            if (tripId != null && tripId.equals(excludedTripId)) {
+                continue;
+            }
+            if (routeId.equals(trip.getLine().getRouteId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
